The completion handler that restores saved itineraries is hard to follow. The checks on the saved search id, config and itinerary list are nested inside the revision check, and the only successful exit is a bare return at the deepest level. The rule that a failed task counts as null is written out twice, and the same log tag is spelled out in every log call. Simplify this so that each reason for not restoring reads on its own and nothing is repeated. Behaviour must not change: same checks, order, log texts and fallback request.

The handler does two jobs in one method. It decides whether the saved state can be used for the fragment, and if not, it asks for itineraries again with the search parameters the listener holds. Both jobs are correct today, so I am not after a bug. The trouble is the shape: once the saved revision equals the current one, three more conditions open one inside another, and the real work of clearing, adding and setting the config sits at the bottom of them.

The success path leaves through a return in that innermost block, while every failure simply runs out of the nested blocks and arrives at the fallback. A reader has to match closing braces to learn that a missing config and an empty list end in the same place. Anyone adding another check would have to indent the restoring code once more, or risk putting the check where it no longer guards that code.

The natural seam is right after the revision comparison. Up to there the code asks whether the bundle fits the current metro data; after it, the code looks only at the bundle and the fragment. I move that second part into a private method that returns whether it restored anything. Each failed check becomes an early false, and the restoring calls stand at the top level of that method, followed by true. The handler then returns when the answer is true and otherwise carries on to the fallback as before.

I considered flattening the whole handler the same way, including the null check and the revision comparison. That would remove a little more nesting, but it would re-indent almost everything, including the two branches that write their own log lines and are already easy to read as if and else. The deep part is where the cost lies, so I stop there. Joining all the conditions into one large expression is no better, because the config and the list have to be read from the bundle in between.

The search id check needs the most care. At present a missing fragment search gives a null current id, and the code then requires the saved id to be non-null and equal to it. The new condition refuses when the fragment's search is null, when the saved id is null, or when the two differ. These agree in every combination: a null current id can never equal a non-null saved one, and two nulls are still refused. The saved id is still compared with the fragment's own search and not with the listener's parameters, so I keep that remark next to the check.

Take a saved revision of 12, a current revision of 12, a saved id of "a1", a fragment search with id "a1", a config and two itineraries. The present lines go through all three inner conditions, log the saved revision, clear the results, add the two itineraries, set the config and return. Under the new lines the helper passes its three checks, makes the same log call and the same three fragment calls in the same order, and returns true, so the handler returns without a new request.

Now change only the fragment's search id to "b2". Today "a1".equals("b2") is false, the inner blocks are skipped, and control reaches the fallback, which requests itineraries if the listener holds parameters and then logs the outcome. With the new lines the helper returns false at its first check, before reading the config or the list and without touching the fragment, and the handler goes on to that same fallback. If the saved revision is 11 instead, the helper is never called, and the mismatch branch logs 11 and 12 as it does now.

Two smaller repetitions belong to the same clean-up. Both held tasks are turned into a value or null by the same conditional, so one small static method can state that rule once. It returns Object and the casts stay in the handler, because the fields are raw Task types and a generic signature would gain nothing there. The metro task is still examined first. The log tag appears as a literal in four calls; a private constant with the same text replaces them, and the messages are left alone.

Nothing outside this class should need to change. The public fields, the constructor and the handler keep their signatures, and everything I introduce is private. The comments move along with the code they explain: the one on failed tasks shrinks to a line, and the one on clearing before adding stays beside those calls.

A test should pin down the outcomes and not the structure. One case restores fully and checks the order of clear, add and set config, with no request made. Others each break one condition: a null fragment search, a null saved id, a different id, a missing config, an empty list. Each of these should leave the fragment's results alone and make exactly one request when the listener holds parameters. A failed task on either side should take the same fallback.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 
 public final class RestoreItinerariesListener implements OnCompleteListener {
+    private static final String LOG_TAG = "FormTripPlannerResultsFragment";
+
     public final FormTripPlannerResultsFragment fragment;
 
     public final Task metroContextTask;
@@ -45,10 +47,9 @@
 
     @Override
     public final void onComplete(Task task) {
-        // The task passed in is not read; each held task is checked for success before its result
-        // is used, so a failed task counts as a null value.
-        MetroContext metroContext = this.metroContextTask.isSuccessful() ? (MetroContext)this.metroContextTask.getResult() : null;
-        Bundle savedState = this.savedStateTask.isSuccessful() ? (Bundle)this.savedStateTask.getResult() : null;
+        // The task passed in is not read; a held task that failed counts as a null value.
+        MetroContext metroContext = (MetroContext)getResultOrNull(this.metroContextTask);
+        Bundle savedState = (Bundle)getResultOrNull(this.savedStateTask);
         FormTripPlannerResultsFragment formTripPlannerResultsFragment = this.fragment;
         if (metroContext != null && savedState != null) {
             MetroAreaInfo metroAreaInfo = metroContext.metroInfo;
@@ -62,41 +63,50 @@
                 // also -1.
                 long metroRevision2 = savedState.getLong("metro_revision", -1);
                 if (metroRevision2 == metroRevision) {
-                    TripPlannerResultsFragment.SearchParams searchParams = formTripPlannerResultsFragment.searchParams;
-                    String str = searchParams != null ? searchParams.searchId : null;
-                    String string = savedState.getString("search_id");
-                    // The saved id is compared against the fragment's current search, not against
-                    // the params held by this listener.
-                    if (string != null && string.equals(str)) {
-                        TripPlanConfig config = savedState.getParcelable("config");
-                        if (config != null) {
-                            ArrayList<Itinerary> itineraryArrayList = savedState.getParcelableArrayList("itineraries");
-                            if (!CollectionUtils2.isNullOrEmpty(itineraryArrayList)) {
-                                Logger2.log("FormTripPlannerResultsFragment", ValueConverter.appendLong(metroRevision2, "restoreItineraries - savedMetroRevision: "));
-                                // Clearing first makes the restored list replace any current
-                                // results, and the config is applied after the itineraries are
-                                // added.
-                                formTripPlannerResultsFragment.clearResults();
-                                formTripPlannerResultsFragment.addItineraries(itineraryArrayList);
-                                formTripPlannerResultsFragment.setTripPlanConfig(config);
-                                return;
-                            }
-                        }
-                    }
+                    if (restoreItineraries(savedState, metroRevision2))
+                        return;
                 } else {
                     // Only a revision mismatch is logged here; a metro id mismatch goes to the
                     // fallback without a log line of its own.
-                    Logger2.log("FormTripPlannerResultsFragment", MessageFormatter.buildWithLong(metroRevision2, "restoreItineraries - savedMetroRevision: ", " metro revision: ").append(metroRevision).toString());
+                    Logger2.log(LOG_TAG, MessageFormatter.buildWithLong(metroRevision2, "restoreItineraries - savedMetroRevision: ", " metro revision: ").append(metroRevision).toString());
                 }
             }
         } else {
-            Logger2.log("FormTripPlannerResultsFragment", new StringBuilder("restoreItineraries - metroContext == null ? ").append(metroContext == null).append(" savedState == null ? ").append(savedState == null).toString());
+            Logger2.log(LOG_TAG, new StringBuilder("restoreItineraries - metroContext == null ? ").append(metroContext == null).append(" savedState == null ? ").append(savedState == null).toString());
         }
         // Nothing could be restored, so search again with the original parameters
         if (this.searchParams != null)
             formTripPlannerResultsFragment.requestItineraries(searchParams.request, searchParams.options);
         // Logged on every fallback path, including when no search params are held and no request
         // is made.
-        Logger2.log("FormTripPlannerResultsFragment", new StringBuilder("onRestoreItinerariesState - restoreItineraries = false searchParams != null ? ").append(this.searchParams != null).toString());
+        Logger2.log(LOG_TAG, new StringBuilder("onRestoreItinerariesState - restoreItineraries = false searchParams != null ? ").append(this.searchParams != null).toString());
+    }
+
+    // Returns false, leaving the fragment untouched, when the saved search id does not match or
+    // the config or itineraries are missing.
+    private boolean restoreItineraries(Bundle savedState, long savedMetroRevision) {
+        // The saved id is compared against the fragment's current search, not against the params
+        // held by this listener.
+        TripPlannerResultsFragment.SearchParams currentParams = this.fragment.searchParams;
+        String savedSearchId = savedState.getString("search_id");
+        if (currentParams == null || savedSearchId == null || !savedSearchId.equals(currentParams.searchId))
+            return false;
+        TripPlanConfig config = savedState.getParcelable("config");
+        if (config == null)
+            return false;
+        ArrayList<Itinerary> itineraries = savedState.getParcelableArrayList("itineraries");
+        if (CollectionUtils2.isNullOrEmpty(itineraries))
+            return false;
+        Logger2.log(LOG_TAG, ValueConverter.appendLong(savedMetroRevision, "restoreItineraries - savedMetroRevision: "));
+        // Clearing first makes the restored list replace any current results, and the config is
+        // applied after the itineraries are added.
+        this.fragment.clearResults();
+        this.fragment.addItineraries(itineraries);
+        this.fragment.setTripPlanConfig(config);
+        return true;
+    }
+
+    private static Object getResultOrNull(Task<?> task) {
+        return task.isSuccessful() ? task.getResult() : null;
     }
 }
